The vocal mixer answers the maximum delay per location, but it accepts a delay only per track id. Nothing in the wrapper tells a caller which track currently leads a location, so the two cannot be matched without separate bookkeeping. An accepted delay cannot be read back either.

Let callers ask which track leads a location, and set and read the lead singer's delay by location. A delay above that location's maximum should be lowered to it. Delays from before a new mixer initialisation must not be reported. Existing calls should return what they return today.

The vocal side of this class speaks two languages. The maximum delay query takes a location, one of the constants such as MainLocation or BackgroundLocation, while the delay call hands a track id and a number of milliseconds to updateDelay. Anyone who wants to keep a lead singer within the limit for a place has to know which track stands there, and the wrapper offers no way to ask.

The cause is a missing link rather than a missing native ability. The class already binds trackIdOfLeadSinger, which takes a location and gives an Int, so the answer is there to be had from the mixer itself. What lacks is a non-private method around it, with the same isLoaded check that the others make. Callers today probably keep their own table of who stands where, and such a table goes wrong as soon as one replacement is refused and the table is updated anyway.

The second gap is that an accepted delay vanishes from the Kotlin side. The present line simply returns updateDelay(trackId, delayMs), so the caller learns true or false and nothing else. That is bearable while the caller chooses the exact figure. It stops being bearable once the wrapper may lower the figure, because the caller then has to learn what was actually applied.

So I want three things that belong together: a query for the leading track id, a way to set the delay by location, and a way to read it by location. The setter first resolves the track, then asks for the maximum at the same location, then passes the smaller of the two values to mixerUpdateDelay. Routing it through that method keeps a single place where an accepted delay is recorded, whether the caller used a track id or a location.

I considered putting the limit inside mixerUpdateDelay itself and decided against it. That method has a track id and no location, and it would change what present callers send to the native mixer. It should keep forwarding its argument unchanged and returning the native result. Refusing an excessive value in the new setter was another option, but a user dragging a slider past the end most likely expects it to stop at the end, and lowering the value gives exactly that.

Take a singer on track 2 leading MainLocation, with a native maximum of 200 ms there, and a wish for 350 ms. Under the present lines a caller who happens to know the id sends updateDelay(2, 350.0f), and whatever the native side does with the excess stays unknown to the caller. With the new setter the call for location 0 becomes updateDelay(2, 200.0f). If that is accepted, reading the delay at location 0 gives 200.0f. A wish for 80 ms passes through as 80.0f and reads back as 80.0f.

Now take LeftLocation with nobody placed there, and suppose the native lookup answers -1. The query returns InvalidTrackId, the setter returns false without touching updateDelay, and the read gives null. I treat every negative id as absence, so an answer of -3 also becomes InvalidTrackId. This rests on real track ids being zero or higher, which is probably so but should be checked against the native mixer, along with what it reports for an empty location.

The remembered values are keyed by track id and not by location, because updateDelay itself works per track. If track 2 carries 120 ms and later takes over another location, the read at the new location follows it and gives 120.0f. The setter applies the limit only at the moment of setting, so a replacement into a place with a smaller maximum does not trigger a fresh limit. I leave that alone on purpose: silently altering a delay during a replacement would change an existing call, and the caller can set the delay again by location.

Initialisation needs care, since a value recorded for an earlier session would be misleading in the next one. I clear the record just before calling init, whatever its result. If init succeeds, the old figures probably no longer hold; if it fails, I cannot vouch for them either. The return value of init is passed on as before. For the same reason the read gives null, not 0.0f, when no delay has been accepted for the track: the class does not know what the native mixer starts with, and should not claim to.

A few inputs deserve a thought. A negative maximum makes the setter return false, because lowering a request to something like -1.0f would turn an error signal into a delay. A negative requested delay is below any valid maximum and goes to the native mixer as it is, since the limit is only an upper one and I have no ground for inventing a lower one. A refused updateDelay leaves the recorded value untouched, so a read still shows the last accepted figure.

The record is an ordinary mutable map. It is touched when the mixer is initialised and when delays are set or read, and audio processing has no need of it. Those control calls probably come from one thread, though that is worth confirming. The comment at the top of the class also has to change, because it lists the results given when the library is absent, and -1 for the track id and null for the delay read now join false and -1.0f.

Tests should pin both halves. Without the library, the query gives -1, the setter false and the read null, and none of them may raise UnsatisfiedLinkError. With the library, I would check that a value below the maximum comes back unchanged, that one above it comes back as the maximum, that a delay set by track id is readable at the location that track leads, and that a new initialisation makes the read null again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio mixer reached through JNI, in two groups: a vocal mixer that combines
  * several vocal buffers with an accompaniment buffer, with per-track delay and lead-singer
- * placement, and a separate accompaniment track mixer. Every non-private method first checks
- * whether the native library loaded. If it did not, the method returns false, or -1.0f for the
- * delay query, without calling native code.
+ * placement, and a separate accompaniment track mixer. The delay of a lead singer can also be
+ * set and read by location. Every non-private method first checks whether the native library
+ * loaded. If it did not, the method returns false, or -1.0f for the maximum delay query, -1 for
+ * the track id query and null for the delay read, without calling native code.
  */
 package com.tencent.karaoke.audiobasesdk.mixer
 
@@ -19,6 +20,11 @@
         const val RightLocation = 2
         const val BackgroundLocation = 3
 
+        /**
+         * Returned by the track id query when no track leads the location.
+         */
+        const val InvalidTrackId = -1
+
         private var loaded = false
         val isLoaded: Boolean
             get() = loaded;
@@ -33,6 +39,9 @@
 
     // Managed by the native library
     private var nativeHandle: Long = 0
+
+    // Last delay accepted by the native mixer for each track id, since the last mixerInit
+    private val trackDelays = mutableMapOf<Int, Float>()
 
     /**
      * Calling these JNI functions without the library loaded would throw UnsatisfiedLinkError,
@@ -72,6 +81,9 @@
             return false
         }
 
+        // Delays of an earlier session say nothing about the new one
+        trackDelays.clear()
+
         return init(sampleRate, channels, trackNum, spatial)
     }
 
@@ -81,6 +93,19 @@
         }
 
         return process(vocBufs, accBuf, bufLen, vocTracks, output, outputLen)
+    }
+
+    /**
+     * Returns the id of the track that leads the location, or InvalidTrackId if there is none
+     * or the library is not loaded.
+     */
+    internal fun mixerTrackIdOfLeadSinger(location: Int): Int {
+        if (!isLoaded) {
+            return InvalidTrackId
+        }
+
+        val trackId = trackIdOfLeadSinger(location)
+        return if (trackId < 0) InvalidTrackId else trackId
     }
 
     internal fun mixerReplaceLeadSinger(location: Int, trackId: Int): Boolean {
@@ -96,7 +121,12 @@
             return false
         }
 
-        return updateDelay(trackId, delayMs)
+        val accepted = updateDelay(trackId, delayMs)
+        if (accepted) {
+            trackDelays[trackId] = delayMs
+        }
+
+        return accepted
     }
 
     /**
@@ -109,4 +139,40 @@
 
         return maximumAllowDelayMs(location)
     }
+
+    /**
+     * Sets the delay of the track that leads the location. A delay above the maximum for the
+     * location is lowered to it; mixerLeadSingerDelayMs gives the value that was applied.
+     * Returns false if no track leads the location or no maximum is available for it.
+     */
+    internal fun mixerUpdateLeadSingerDelay(location: Int, delayMs: Float): Boolean {
+        if (!isLoaded) {
+            return false
+        }
+
+        val trackId = mixerTrackIdOfLeadSinger(location)
+        if (trackId == InvalidTrackId) {
+            return false
+        }
+
+        val maximumMs = mixerMaximumAllowDelayMs(location)
+        if (maximumMs < 0.0f) {
+            return false
+        }
+
+        return mixerUpdateDelay(trackId, delayMs.coerceAtMost(maximumMs))
+    }
+
+    /**
+     * Returns the last accepted delay of the track that leads the location, or null if no track
+     * leads it or no delay has been accepted for that track since the last mixerInit.
+     */
+    internal fun mixerLeadSingerDelayMs(location: Int): Float? {
+        if (!isLoaded) {
+            return null
+        }
+
+        val trackId = mixerTrackIdOfLeadSinger(location)
+        return if (trackId == InvalidTrackId) null else trackDelays[trackId]
+    }
 }
